AppRun.next only follows navigation that starts an activity by explicit class. If the screen under test starts an activity with an implicit intent, such as an action matched by an intent filter, the test dies with a NullPointerException. A share sheet or a link to a browser produces a ClassNotFoundException or a bare null pointer. When nothing is started at all, the only message is "timed out waiting", with no hint of which screen was waited on.

next should open the app's own activity that the system would pick for the intent. Any navigation it cannot follow should fail with a message that names the intent or the screen, so a broken test explains itself.

Today next waits for the shadow of the given activity to report a started intent. It then calls getComponent().getClassName() on that intent, passes the result to Class.forName, and builds, starts and resumes the class with Robolectric. This works whenever the app builds its intents as new Intent(context, SomeActivity.class), which is how the splash, main, viewer and preview screens are reached in the tests that use it.

The weak point is the assumption that every started intent has a component. An implicit intent, one with only an action and maybe data or a category, has a null component, so the chained call throws a NullPointerException from inside the helper. That says nothing about what was started. The same happens for intents meant for other apps, like a view of a web address or a chooser. An explicit intent whose class is gone surfaces as a raw ClassNotFoundException, and a class that is not an activity surfaces later as an odd failure inside Robolectric.

The helper's class comment says it runs the app "the way a device would". A device does not need the component to be named. It matches the intent against the intent filters of installed activities, using the default-only match that startActivity uses, and the activity it launches then sees its intent with the chosen component filled in. So I want next to do the same for the app's own manifest. If the intent names a component, use it exactly as today. If it does not, ask the application's PackageManager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and take the ResolveInfo's activityInfo.name. Robolectric builds its package manager from the merged manifest, so the app's filters should probably be found there. This still needs to be checked against an intent filter the app actually declares.

I put the lookup in a private helper, activityClass, that turns an intent into a Class<? extends Activity>. That keeps next short and gives one place for every failure message. The helper raises AssertionError, not IllegalStateException, because waitFor here reports its failure as AssertionError ("timed out waiting"), and a failed navigation is a test failure, not an error in the harness. Each failure names the intent through its toString, since that is what a reader needs to see. "no activity of the app takes" covers an unresolved implicit intent. "no class … for" covers a missing class and keeps the ClassNotFoundException as the cause. "is not an activity, started by" covers a named component that exists but is not an activity. I decided against rejecting components from other packages. Explicit intents that load today must keep loading, and an activity from a library dependency is launched through the app's own package anyway.

When the intent was implicit, I set the resolved component on it before handing it to buildActivity, so the new activity's getIntent() looks like it would on a device. I touch the intent only when its component was null. Explicit intents are passed through unchanged, so nothing changes for the existing tests that follow explicit starts from SplashActivity or from the main screen. The unchecked cast to Class<T> moves from the forName result to the resolved class. A caller that asks for the wrong type still gets the same ClassCastException at its assignment as before.

The timeout is the other gap. waitFor throws a bare "timed out waiting" after its 20000 ms budget, and inside next that does not say which screen failed to navigate. waitFor is shared with conditions that have nothing to do with activities, so I leave its message alone. Instead next catches the AssertionError and throws a new one that names the starting activity's simple class name, for example "SplashActivity started no activity", with the original kept as its cause. Exceptions thrown by the condition itself are not AssertionErrors and pass through untouched, as now.

Two examples show the difference. Take the splash screen starting MainActivity explicitly. Today and afterwards, next loads that class and resumes it with the same intent instance. Now take a screen that starts an Intent with ACTION_VIEW and a web address. Today that gives a NullPointerException at getComponent().getClassName(). Afterwards the package manager finds no app activity for it, and the test fails with "no activity of the app takes " followed by the intent's description. An app activity declared with a matching filter would instead be built and resumed, and its intent would carry the resolved component.

The imports need ComponentName, PackageManager and ResolveInfo, all from the platform. I also update the class comment and the comment on next, because they should say that implicit intents are now matched and not merely followed. A test worth adding starts an implicit intent that one of the app's activities declares and checks that next returns that activity with a non-null component on its intent. A second test starts a view intent for a web address and checks that the assertion message contains the intent's action.

@@ -1,7 +1,10 @@
 package com.obralix.wallpaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +25,8 @@
 
 /**
  * Runs the app under Robolectric the way a device would: the service stand-in on loopback, the
- * main looper turned until what a user waits for is there, started activities launched in turn.
+ * main looper turned until what a user waits for is there, started activities launched in turn
+ * (found by their intent filters when the intent names none, as the system would find them).
  */
 public final class AppRun {
 
@@ -56,13 +60,53 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another one, then creates, starts and resumes that one. */
+    /**
+     * Waits for the activity to start another one, then creates, starts and resumes that one. An
+     * intent without a component is matched against the app's intent filters first, as the system
+     * would, and the launched activity then sees it with the chosen component set.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        try {
+            waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity", e);
+        }
+        Class<? extends Activity> type = activityClass(started[0]);
+        if (started[0].getComponent() == null) {
+            started[0].setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
+        }
+        return Robolectric.buildActivity((Class<T>) type, started[0]).setup().get();
+    }
+
+    /**
+     * The activity class an intent opens: the named component, else the activity of the app whose
+     * intent filter takes it. Anything that cannot be launched here fails with the intent named.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity of the app takes " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity, started by " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Draws the activity's window into target/NAME.png. */
